A file-transfer agent that goes silent is only marked *STOPPED when some agent on the same node sends a heartbeat. If the last reporting agent dies, or all of them do, the node keeps its old status indefinitely and raises no event. Even an agent already marked *STOPPED is not counted by the down-agent check.

Silent agents should be marked, announced once and stored as stopped during the regular agent status update too, and should count as down. Agents loaded at service start should get a full expiry period to report before being declared stopped.

The only place where an agent's silence is noticed is the tail of handleHeartbeat. After the reporting agent's entry is stored, the loop walks mapOfAgents and compares each getLastSeen() with the current time minus the expiry period. An agent that is too old gets the status *STOPPED and one CCNS027I event. The comparison is sound, but the loop only runs because somebody else has just reported.

That makes detection depend on the health of the neighbours. With several busy agents it works well enough, because any one of them triggers the check for the others. With a single agent on the node, or when the whole group goes down together, no further call to handleHeartbeat arrives and the check never runs again. The worst outage is therefore the one that stays unreported.

Take an expiry period of 300 seconds and two agents, A1 and A2, both with the status READY. A2 last reports at second 0 and A1 at second 100, and then both are dead. At second 100 A2 is only 100 seconds old, so nothing is marked. No heartbeat follows, so at second 1000 both entries still say READY and no event has been raised. With the new behaviour, an agent update at second 420 computes a limit of second 120. Both lastSeen values lie below it, both agents become *STOPPED, and each gets one event with the text STOPPED.

The natural second trigger is updateAgentStatus. UpdateMqAgentComponentTask calls it, probably at regular intervals, and it depends on no incoming message. It also builds the component list from the same map, so today it faithfully stores a stale status. If the expiry check runs at the top of that method, before the list is built, the stored components carry *STOPPED in the same pass rather than one round later. A separate timer would add a schedule to maintain and would leave a gap between marking and storing, so I prefer the existing call.

I move the loop into a private method, markExpiredAgents, and call it from both places. Keeping the call in handleHeartbeat means a busy node still notices a silent neighbour as soon as it does now. The comparison stays a strict less-than against the current time minus the period, so an agent seen exactly at the limit is still alive. An agent that is already *STOPPED is skipped, so repeated runs do not repeat the event. I write that status test with the literal first, so an entry without any status cannot throw out of the periodic call.

A second trigger means a second thread, and that exposes a small race in handleHeartbeat. It reads the old entry's status first and stores the new entry later. If the check marks the old entry *STOPPED and raises its event between those two steps, the heartbeat still remembers READY, compares it with the new READY and raises nothing. The last event anyone sees then says STOPPED for an agent that is running.

The cure is to take the old status from the value that put returns. The check holds the map's own lock, and put on a synchronized map takes that same lock. The replaced entry has therefore either been marked already or can no longer be marked. In the first case oldStatus becomes *STOPPED, differs from READY, and the recovery event goes out. If put returns null, oldStatus keeps the value worked out earlier in the method. Wrapping the whole method in the lock would also work, but it would hold the lock around far more than this needs.

I leave the STOPPED event inside the lock, where it is raised today. If the names were collected and the events raised after the lock is released, a heartbeat could slip in and announce READY before the older STOPPED event appears. Keeping the order right matters more to me here than shortening the lock, and the lock is already held around that same call in the present loop.

Loading at service start needs care as well. Agents read from stored components have lastSeen 0, as the comment in getAgents says, so any check expires them at once. Today that happens on the first heartbeat. With the periodic trigger it could happen before any agent has had a chance to report, and every restart could then announce a healthy group as stopped. Setting lastSeen to the load time gives each of them one full period. A stored agent that really is gone is then marked after that period instead of at the first heartbeat of another agent, and I accept that delay.

The last gap is in hasDownAgents. It compares the agentStatus attribute with DOWN, false and STOPPED as whole strings, while the expiry check writes *STOPPED with a leading asterisk. For an expired agent whose attribute reads *STOPPED, all three comparisons are false and the method moves on to the next agent, so with no other down agent it ends up reporting none. With the new condition the same agent gives true.

I test getAgentStatus() for that value instead of adding a fourth comparison on the attribute. It is the getter that pairs with the setter the expiry check uses, so the result does not depend on whether the attribute map follows setAgentStatus, which it probably does. The three existing comparisons stay as they are. Whoever calls hasDownAgents will now see true where it used to see false for expired agents, and that is the point of the change.

A test should store one agent, let its lastSeen fall behind the period and call updateAgentStatus with no heartbeat at all. It should find *STOPPED in the map, exactly one event after two calls, and true from hasDownAgents. A following heartbeat with READY should raise one event for the recovery. A further case should load an agent from a stored component, run the update immediately and check that its status is untouched. The class comment and the note on the map's lock also need to describe the new arrangement.

@@ -3,8 +3,9 @@
  * start it first imports agents from legacy .ser files in the config directory into the server
  * component store, then fills the map from the stored AGENT components. Each heartbeat replaces
  * the reporting agent's entry, raises a status event when its status changes, and marks agents
- * whose heartbeat has expired as *STOPPED. updateAgentStatus pushes the map's agents back to the
- * component store, and removal deletes both the component and the map entry.
+ * whose heartbeat has expired as *STOPPED. updateAgentStatus marks expired agents in the same way
+ * and then pushes the map's agents back to the component store, and removal deletes both the
+ * component and the map entry.
  */
 package com.obbenor.scc.agent.services.node.mq.mqmft;
 
@@ -39,7 +40,7 @@
 public class MQMFTNodeService extends MQNodeService {
 
     /**
-     * handleHeartbeat and updateAgentStatus hold the map's own lock while iterating, since
+     * markExpiredAgents and updateAgentStatus hold the map's own lock while iterating, since
      * Collections.synchronizedMap guards only single calls.
      */
     protected Map<String, MQMFTAgent> mapOfAgents = Collections.synchronizedMap(new HashMap<String, MQMFTAgent>());
@@ -74,9 +75,10 @@
         List<ServerComponent> components = mgr.getComponents(getServerId(), com.ibm.cc.model.generated.ServerComponent.Type.AGENT);
         for (ServerComponent component : components) {
             MQMFTAgent ag = new MQMFTAgent(component);
-            // A later component with the same name replaces the earlier entry. Agents loaded here
-            // have lastSeen 0, so the first heartbeat sweep expires any of them that have not
-            // reported.
+            // A stored component gives lastSeen 0. Loading counts as being seen, so that each agent
+            // has one full expiry period to report before it is marked *STOPPED.
+            ag.setLastSeen(System.currentTimeMillis());
+            // A later component with the same name replaces the earlier entry.
             mapOfAgents.put(ag.getAgentName(), ag);
         }
     }
@@ -164,6 +166,10 @@
     }
 
     public void updateAgentStatus() {
+        // Expiry is checked here too, since no heartbeat arrives once every agent is silent. It
+        // runs first so that the components built below carry the *STOPPED status.
+        markExpiredAgents();
+
         List<ServerComponent> agents = new ArrayList<ServerComponent>();
         // Components are built while holding the map's lock so the iteration is consistent, and
         // the manager call happens after the lock is released.
@@ -208,7 +214,12 @@
         }
 
         mqmfta.setLastSeen(System.currentTimeMillis());
-        mapOfAgents.put(name, mqmfta);
+        // The old status is taken from the entry that put replaces: markExpiredAgents may run on
+        // another thread and mark that entry *STOPPED after it was read above.
+        MQMFTAgent replaced = mapOfAgents.put(name, mqmfta);
+        if (replaced != null) {
+            oldStatus = replaced.getAgentStatus();
+        }
 
         String status = mqmfta.getAgentStatus();
         if (!oldStatus.equals(status)) {
@@ -216,23 +227,29 @@
             generateNodeStatusEvent("CCNS027I", message, null, name);
         }
 
-        // Check for STOPPED agents
-        Set ks = mapOfAgents.keySet();
+        // The agent just updated has lastSeen of about now, so with a positive threshold it does
+        // not expire in the same call.
+        markExpiredAgents();
+    }
+
+    /**
+     * Marks each agent whose heartbeat has expired as *STOPPED and reports it once; later calls
+     * skip it because its status already equals *STOPPED.
+     */
+    private void markExpiredAgents() {
         // Expiry threshold in milliseconds: for example, 300 seconds gives 300000, so an agent not
         // heard from for over five minutes is expired.
         long hb = getHeartBeatExpiredSecs();
         hb = hb * 1000; // milli
+        // Events are raised under the lock, so that a heartbeat arriving meanwhile cannot report
+        // the agent's recovery before its stop.
         synchronized (mapOfAgents) {
-            Iterator it = ks.iterator();
-            while (it.hasNext()) {
-                String nm = (String) it.next();
-                MQMFTAgent mqm = mapOfAgents.get(nm);
-                // The agent just updated has lastSeen of about now, so with a positive threshold
-                // it does not expire in the same call. An expired agent is set to *STOPPED and
-                // reported once; later sweeps skip it because its status already equals *STOPPED.
+            for (Map.Entry<String, MQMFTAgent> entry : mapOfAgents.entrySet()) {
+                String nm = entry.getKey();
+                MQMFTAgent mqm = entry.getValue();
                 if (mqm.getLastSeen() < (System.currentTimeMillis() - hb)) {
                     // heartbeat expired, set status to stopped
-                    if (!mqm.getAgentStatus().equals("*STOPPED")) {
+                    if (!"*STOPPED".equals(mqm.getAgentStatus())) {
                         mqm.setAgentStatus("*STOPPED");
                         EngineMessage message = new EngineMessage("CCNS027I", getServiceId(), nm, "STOPPED");
                         generateNodeStatusEvent("CCNS027I", message, null, nm);
@@ -324,9 +341,11 @@
                 Map agentProperties = mqmftAgent.getAttributes();
                 String agentStatus = (String) agentProperties.get("agentStatus");
 
-                // A status counts as down only on a whole-string, case-insensitive match with
-                // DOWN, false or STOPPED; the first match returns true.
-                if (agentStatus.equalsIgnoreCase("DOWN") || agentStatus.equalsIgnoreCase("false") || agentStatus.equalsIgnoreCase("STOPPED")) {
+                // A status counts as down on a whole-string, case-insensitive match with DOWN,
+                // false or STOPPED, or when it is *STOPPED, the value set once a heartbeat has
+                // expired; the first match returns true.
+                if (agentStatus.equalsIgnoreCase("DOWN") || agentStatus.equalsIgnoreCase("false") || agentStatus.equalsIgnoreCase("STOPPED")
+                        || "*STOPPED".equals(mqmftAgent.getAgentStatus())) {
                     return true;
                 }
             }
